Each "app_started" funnel step is marked as done the moment its one-time action is built at start-up, not when the step actually happens. If a user leaves the app before, say, the photo picker ever appears, that step is still marked done. Every later launch then skips it, so the funnel quietly loses events. We want an opt-in way to mark a step only when its action really runs, so a step that never happened can still be reported on a later launch. The current behaviour must remain the default, because existing start-up code depends on it.

Today `createRunnableForLogEventWithParamsOneTimes` builds a preference key from the event name and its params. For the picker step that key is KEY_LOG_EVENT_ONE_TIMES_app_started__action_picker_showed. The method reads that key through `SettingsApp`. If it is already true, the method returns an empty Runnable. Otherwise it calls `app.setBoolean(key, true)` right away and returns a Runnable that logs through `GoogleAnalyticsUtils` on its first `run()`. The method comment is open about this: the flag is saved at creation, so a later `init` gets no-op runnables whether or not the first one ever ran.

That is the gap. `init` builds all seven funnel runnables in one go. The application calls `init` and then runs only `getLogLaunch()` at once. The other steps run later, if at all. Every one of the seven keys is already true by the end of the first `init`. So config_requested, splash_showed, picker_showed, gallery_allowed and photo_selected are each recorded only if they happen during the very first process lifetime. If the user backs out of the first session before granting gallery access, gallery_allowed is never logged for that install, even if access is granted a day later.

Here is a concrete example. On the first launch, `init` runs and the process is killed before the picker appears. Under the present lines, KEY_LOG_EVENT_ONE_TIMES_app_started__action_picker_showed is already true. On the second launch, `getLogPickerShowed()` returns the empty Runnable, and showing the picker logs nothing, then or ever. Under the new lines with the option on, the key is still false after the first launch. On the second launch, `init` builds a real Runnable. When the picker shows, `run()` sets the key to true and logs app_started with action picker_showed once. On the third launch the key is true, so the step gets the empty Runnable as before.

I am making this opt-in rather than changing the default. The save-at-creation behaviour has a meaning some code probably relies on. splash_showed and splash_skipped look like alternatives within one launch. With the flag saved at creation, whichever one did not happen on the first launch is closed off for good. With the flag saved on run, the other one can still be logged on a later launch, which changes what the funnel numbers mean. The application only calls `init(this)` and runs the launch step, so leaving the field at false keeps exactly what it gets today.

The option is an instance field, `saveFlagOnRun`, with a getter and a setter. It is read inside `createRunnableForLogEventWithParamsOneTimes` when `init` builds each Runnable. So it has to be set before `init`, and I document that on the setter and in the header comment. An `init(Context, boolean)` overload was the other shape the code suggests. But the flag also governs the public `createRunnableForLogEventWithParamsOneTimes`, which callers can use for their own events, and a field covers both paths with one switch.

In deferred mode the creation-time check stays the same. If the key is already true, the caller still gets the empty Runnable. The only difference is that `setBoolean` is not called at creation. Instead, the returned Runnable does the work on its first `run()`. It keeps the per-object `isCalled` guard, as the existing Runnable does. It reads the key again, sets it, and then logs.

Reading the key again inside `run()` is the important edge case. Once the flag is no longer saved at creation, two live runnables can exist for the same key. One way is two `OnLaunchActions` instances that each ran `init`. Another is a caller that calls `createRunnableForLogEventWithParamsOneTimes` with the same event and params as `init` does. Under the present lines the second one is an empty Runnable because the first already set the key. Under the deferred lines both would be real. Without the second read inside `run()`, both would log. With it, whichever runs first sets the key and logs. The other finds the key true and does nothing, so "at most once per install" still holds.

Java also forces a small detail. `key` is reassigned in the params loop, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local `flagKey`, and I make `app` final so `run()` can reuse the same `SettingsApp`. Reusing it just means `getBoolean` and `setBoolean` are called later. The file already calls both on this object in the same way.

The method's own error handling wraps creation in a catch-all that prints the stack trace and returns an empty Runnable. The deferred Runnable now touches `SettingsApp` at run time, outside that try block. So I wrap the read and write in a matching catch of `Throwable`, with `printStackTrace`. If the stored flag cannot be read or written, the Runnable logs nothing. Logging without a saved flag could repeat on every launch, which breaks the whole point of the class. The analytics call itself stays outside that try, just as the present Runnable leaves it unguarded.

In deferred mode `isCalled` is set before the flag is checked. A second `run()` on the same object therefore returns at once, even if the first one found the key already set or hit an exception. That matches the intent of the existing comment on `isCalled`: repeated calls on the same object never log more than once.

Several comments become false or incomplete and need mending. The class header says each Runnable logs at most once per install, which stays true. But it should now mention that the save point can be moved and that the switch must be set before `init`. The method comment states flatly that the flag is saved at creation. I qualify that as the default and describe the deferred path: saved by the first `run()`, checked again first, and left free by a Runnable that never runs. The "if anything throws" sentence also needs to cover an exception inside a deferred `run()`.

A test should pin down a few things, using a fresh preference store. With the default, after `init` every one of the seven keys is true, and a second `OnLaunchActions.init` builds runnables that do not log. With `setSaveFlagOnRun(true)` before `init`, the keys stay false until their runnable runs, and running it sets exactly that key and logs once. Running it again logs nothing. Two runnables built for the same key before either runs log exactly once between them. A key already set before `init` yields a non-logging Runnable in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the "app_started" funnel events, each with a distinct "action" value, as Runnables that
  * each log at most once per install. init must run before the getters, which otherwise return
- * null.
+ * null. By default an event's flag is saved when init builds its Runnable; setSaveFlagOnRun(true)
+ * before init saves it only when the Runnable runs, so a step that never ran can still be logged
+ * after a later launch.
  */
 package com.torvirex.Camly.utils;
 
@@ -17,13 +19,20 @@
     private Runnable logGalleryAllowed;
     private Runnable logPhotoSelected;
 
+    // When true, the one-time flag is saved when a Runnable runs instead of when it is created.
+    private boolean saveFlagOnRun = false;
+
     /**
      * The preference key joins the event and its params; for "app_started" with
      * ("action","launch") it is KEY_LOG_EVENT_ONE_TIMES_app_started__action_launch. If the key is
-     * already set, a Runnable that does nothing is returned. Otherwise the flag is saved right
-     * away, when the Runnable is created rather than when it runs. So a later init gets runnables
-     * that do nothing for that key, whether or not the first one ever ran. If anything throws, a
-     * Runnable that does nothing is returned as well.
+     * already set, a Runnable that does nothing is returned. Otherwise, by default, the flag is
+     * saved right away, when the Runnable is created rather than when it runs. So a later init gets
+     * runnables that do nothing for that key, whether or not the first one ever ran. With
+     * saveFlagOnRun set, the flag is instead saved by the first run(), which reads it again first
+     * and does nothing if another Runnable for the same key has set it meanwhile; a Runnable that
+     * never runs leaves the key free for a later init. If anything throws, a Runnable that does
+     * nothing is returned as well, and a deferred run() that cannot read or save the flag logs
+     * nothing.
      */
     public Runnable createRunnableForLogEventWithParamsOneTimes(final Context context, final String eventName, final kotlin.Pair<String, String>... params) {
         try {
@@ -36,11 +45,36 @@
                 }
             }
 
-            SettingsApp app = new SettingsApp(context);
+            final SettingsApp app = new SettingsApp(context);
             if (app.getBoolean(key, false)) {
                 return new Runnable() {
                     @Override
                     public void run() {
+                    }
+                };
+            }
+
+            if (saveFlagOnRun) {
+                final String flagKey = key;
+                return new Runnable() {
+                    // Keeps repeated run() calls on this same object from logging more than once.
+                    boolean isCalled = false;
+
+                    @Override
+                    public void run() {
+                        if (isCalled)
+                            return;
+                        isCalled = true;
+                        try {
+                            // Another Runnable for the same key may have run since this one was created
+                            if (app.getBoolean(flagKey, false))
+                                return;
+                            app.setBoolean(flagKey, true);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        GoogleAnalyticsUtils.getInstance(context).logEvent(eventName, params);
                     }
                 };
             }
@@ -95,6 +129,19 @@
         return logSplashSkipped;
     }
 
+    public boolean isSaveFlagOnRun() {
+        return saveFlagOnRun;
+    }
+
+    /**
+     * When true, each one-time flag is saved when its Runnable first runs rather than when init
+     * builds it. Must be set before init; runnables already built keep the mode they were built
+     * with. Defaults to false.
+     */
+    public void setSaveFlagOnRun(boolean saveFlagOnRun) {
+        this.saveFlagOnRun = saveFlagOnRun;
+    }
+
     public void init(Context context) {
         logLaunch = createRunnableForLogEventWithParamsOneTimes(context, "app_started",
                 new kotlin.Pair<>("action", "launch"));
